The splash screen often keeps its plain background even when an ad is available. The ad request has exactly two seconds to answer. A reply that arrives even slightly later is ignored. An empty or malformed reply can crash the screen. When several ads come back, one without pictures can be drawn at random while others that do have pictures are passed over.

The splash should give a slow request a short extra grace period and move on as soon as the reply arrives. It should treat a bad reply as a failed one and always pick among ads that can actually be shown.

Today the splash flow is driven entirely by `time_splash`. It starts in `onCreate` with a two-second duration, and its `onFinish` builds `new PrepareTask(flag,1)` with whatever `flag` holds at that instant. `PrepareTask` keeps its own `flag` field, shadowing the activity's, so the decision about showing an ad is frozen at the two-second mark. If `Response.onSuccess` runs afterwards, it still replaces `welcome_imgs` and sets the activity's `flag` to true, but nobody reads either value again. The header comment says as much: a late reply leaves the background in place.

That is a poor trade on a slow network. The screen then sits for four more seconds of countdown with the fixed background, even though a usable ad may arrive a few hundred milliseconds after the cut-off. Waiting longer unconditionally would punish the common case where the reply is already in or never comes.

I want the two seconds to stay a minimum. If the reply is already there, nothing changes. If it is not, a second timer, `time_wait`, gives the request up to `max_ad_wait` (3000 ms) more. A reply inside that window ends the wait immediately, and running out of time falls back to the background exactly as today.

`PrepareTask` must still run exactly once, because its `onPostExecute` calls `time.start()`, and a second start would restart the countdown. So I route every path through one method, `prepareAd`. It returns early if a `prepared` field is already set or the activity is finishing. Otherwise it sets that field, cancels `time_wait` if it exists, and only then builds `PrepareTask` with the current `flag`.

The reply side gets a small counterpart, `onAdReply`. It records `replied = true` and calls `prepareAd` only if `splash_done` is set. `time_splash.onFinish` sets `splash_done` and then either calls `prepareAd` directly, when `replied` is already true, or starts `time_wait`, whose `onFinish` also calls `prepareAd`. `Response` is constructed on the UI thread in `onCreate`. With the async HTTP library the callbacks are then probably delivered on that same looper, so these plain boolean fields are only ever touched from one thread and need no locking. That matches how `welcome_imgs` and `flag` are already shared today.

I considered simpler fixes the code seems to invite. One is to drop the shadowing `flag` in `PrepareTask` and read the activity's field in `onPostExecute`. That does not help, because the task runs at the two-second mark regardless, and the reply has still not arrived by then. Another is to lengthen `time_splash` to five seconds, but that costs three seconds on every launch, including the fast ones. The grace window costs nothing when the reply is early and at most `max_ad_wait` when it is late or missing.

The reply handling itself has a hole that the longer wait makes more visible. `new Gson().fromJson(new String(responseBody), listType)` returns null for an empty body. In that case `welcome_imgs` becomes null, `flag` becomes true, and `welcome_imgs.size()` throws inside `onPostExecute`. A body that is not a JSON array makes Gson throw a `JsonParseException`, and that escapes the callback. I parse into a local instead, guard a null body, and catch `JsonParseException` (which covers `JsonSyntaxException`). Only a non-null list replaces `welcome_imgs` and sets `flag`; anything else sets `flag` to false, just as `onFailure` does. Both success and failure then call `onAdReply` for way 1, so a fast failure also ends the grace wait early instead of idling for three seconds.

The ad choice is the third weak spot. With two or more ads, `getRandom(0, welcome_imgs.size())` draws any index. If that ad has an empty picture list, the background stays, even though another entry might have had a picture. With a list of three where only the last has pictures, today's odds of showing it are one in three. I move the choice into a static helper, `pickAd`. It keeps only ads that are non-null and have a non-null, non-empty `getPictures()`, and applies the same rule as before to that filtered list: random among several, the single one if only one, null if none. `onPostExecute` then loads picture 0 of the returned ad, or leaves the background when it gets null. The random pick still goes through `getRandom` with min 0, so the index stays in 0 to size-1 as its comment describes.

Here is a concrete case. The reply arrives at 2.5 s with two ads: the first has no pictures, the second has one. Today `PrepareTask` was built at 2 s with `flag` false, so the background stays and the countdown runs from 2 s to 6 s. Under the new lines, `time_splash` ends at 2 s and `time_wait` starts. At 2.5 s, `onAdReply` calls `prepareAd`, which cancels `time_wait`. `pickAd` can only return the second ad, so its first picture is loaded and the countdown runs from about 2.5 s to 6.5 s.

A second case is a request that never answers. Today the countdown starts at 2 s. Now `time_wait` runs out at 5 s, `prepareAd` runs with `flag` false, and the countdown starts at 5 s. The background is the same as before; only the start is later. If the reply had come at 1 s, `replied` is already true when `time_splash` ends, so `prepareAd` runs at 2 s, exactly as today.

Tear-down needs attention too. `onDestroy` already cancels `time_splash` and `time`. It now also cancels `time_wait` when it is not null, and sets `prepared` to true. A reply that lands after the user backs out then cannot start `PrepareTask` against a dead screen. The `isFinishing()` check in `prepareAd` covers the window between `finish()` and `onDestroy`.

The skip tap still calls `time.cancel()` and starts `MainActivity`. It does not need changing: `time` is created in `onCreate` before any timer can fire, and `prepared` or `isFinishing()` stops any later `PrepareTask`.

Some comments become false and need rewriting. The header now describes the grace wait and the picture filter instead of the frozen flag. The field comment on `time_splash` mentions `time_wait`. The comment in `time_splash.onFinish` about a late reply seeing false goes away. The comment in `onPostExecute` says that only ads with pictures are considered. The comment about Gson parsing in `Response` gains the null and malformed cases. The skip-text and countdown texts, the four-second countdown and the way-1 request all stay as they are.

The Robolectric tests build the activity with `setup()`, and that still works: nothing in `onCreate` changes except the body of `time_splash.onFinish`. A test should pin down four things. A reply before two seconds starts the countdown at two seconds. A reply at, say, 2.5 s starts it then and shows the ad. No reply starts it at five seconds with the background. An empty body or a non-array body leaves the background without throwing.

`pickAd` is static and takes a list, so it can also be checked on its own: with null, an empty list, a list of picture-less ads, and a mixed list where it must never return a picture-less entry. Any existing test that advances the clock by exactly two seconds without answering the request would now see the countdown later; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It shows a fixed background, asks HttpConnector for the ad list, and
  * after a two-second timer runs PrepareTask, which may swap in an ad picture and then reveals the
- * skip text and a four-second countdown. Response and PrepareTask share the activity's
- * welcome_imgs list. The request-success flag is copied into PrepareTask when the splash timer
- * ends, so a reply that arrives later leaves the background in place. Both ways out, the countdown
+ * skip text and a four-second countdown. If the ad request has not answered when the two seconds
+ * end, the splash waits up to three seconds more and runs PrepareTask as soon as the reply (or a
+ * failure) arrives, or with the fixed background when that wait runs out. PrepareTask runs only
+ * once. Response and PrepareTask share the activity's welcome_imgs list, and only ads that have
+ * at least one picture are ever chosen. Both ways out, the countdown
  * ending and a tap on the skip text, start MainActivity with the zoom transition and finish this
  * screen.
  */
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yc.advertisement.MainActivity;
@@ -44,11 +47,15 @@
     long waitting_time = 4000;
     //时间
     long de_time = 1000;
-    /**
-     * time_splash runs first. time is started only from PrepareTask.onPostExecute, once the ad
+    //开屏结束后最多再等广告多久
+    long max_ad_wait = 3000;
+    /**
+     * time_splash runs first. If the ad request has not answered when it ends, time_wait gives it
+     * up to max_ad_wait more. time is started only from PrepareTask.onPostExecute, once the ad
      * picture has been chosen.
      */
     CountDownTimer time_splash = null;
+    CountDownTimer time_wait = null;
     CountDownTimer time = null;
 
     /**
@@ -57,6 +64,12 @@
     List<AdvertisementBean> welcome_imgs = new ArrayList<>();
     //请求广告是否成功？
     boolean flag = false;
+    //广告请求是否已有回复（成功或失败）
+    boolean replied = false;
+    //开屏两秒是否已结束
+    boolean splash_done = false;
+    //PrepareTask是否已启动
+    boolean prepared = false;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
                 finish();
             }
         };
-        // The two-second wait gives the ad request time to answer; onTick does nothing, and only
+        // The two-second wait is the shortest the splash lasts; onTick does nothing, and only
         // onFinish matters.
         time_splash = new CountDownTimer(2000,1000) {
             @Override
@@ -111,9 +124,25 @@
             public void onFinish() {
                 if(MyApplication.isRadio)
                     MyApplication.palyRadio(MyApplication.APP_MUSIC);
-                // Passes the current value of flag. If the reply comes after this point, the task
-                // still sees false and keeps the fixed background.
-                new PrepareTask(flag,1).execute();
+                splash_done = true;
+                if (replied) {
+                    // The reply is already in, so the ad can be prepared right away.
+                    prepareAd();
+                } else {
+                    // Gives the request up to max_ad_wait more; a reply in that window ends the
+                    // wait early through onAdReply.
+                    time_wait = new CountDownTimer(max_ad_wait, de_time) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            prepareAd();
+                        }
+                    }.start();
+                }
             }
         }.start();
 
@@ -123,8 +152,35 @@
     protected void onDestroy() {
         // Both timers end with the screen, so a back press before they run out opens nothing.
         time_splash.cancel();
+        if (time_wait != null)
+            time_wait.cancel();
         time.cancel();
+        // A reply that arrives after this point starts no PrepareTask.
+        prepared = true;
         super.onDestroy();
+    }
+
+    /**
+     * Called by Response once the ad request has answered either way. Before the splash ends this
+     * only records the reply; during the extra wait it ends that wait at once.
+     */
+    void onAdReply() {
+        replied = true;
+        if (splash_done)
+            prepareAd();
+    }
+
+    /**
+     * Starts PrepareTask once, with flag as it stands now. Later calls, from a reply that comes
+     * after the extra wait ran out or after the screen closed, do nothing.
+     */
+    void prepareAd() {
+        if (prepared || isFinishing())
+            return;
+        prepared = true;
+        if (time_wait != null)
+            time_wait.cancel();
+        new PrepareTask(flag,1).execute();
     }
 
 
@@ -145,9 +201,22 @@
             switch (way) {
                 case 1:
                     // The body is decoded with the platform default charset and parsed by Gson as
-                    // a list of AdvertisementBean.
-                    welcome_imgs = new Gson().fromJson(new String(responseBody), listType);
-                    flag = true;
+                    // a list of AdvertisementBean. An empty body gives null and a body that is not
+                    // such a list throws; both count as a failed request.
+                    List<AdvertisementBean> parsed = null;
+                    try {
+                        if (responseBody != null)
+                            parsed = new Gson().fromJson(new String(responseBody), listType);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                    if (parsed != null) {
+                        welcome_imgs = parsed;
+                        flag = true;
+                    } else {
+                        flag = false;
+                    }
+                    onAdReply();
                     break;
                 default:
                     break;
@@ -157,6 +226,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             flag = false;
+            if (way == 1)
+                onAdReply();
         }
     }
 
@@ -194,21 +265,13 @@
             switch (way) {
                 case 1:
                     if (flag) {
-                        // With two or more ads, a random one is chosen; with exactly one, that one
-                        // is used; with none, the fixed background stays.
-                        if (welcome_imgs.size() > 1) {
-                            //随机图片
-                            AdvertisementBean ad = welcome_imgs.get(getRandom(0,welcome_imgs.size()));
-                            // An ad with no pictures keeps the fixed background. Otherwise its
-                            // first picture path is appended to the fixed base address.
-                            if(ad.getPictures().size()>0)
-                                GlideTool.with(WelcomeActivity.this, "http://www.adsite.example/"+ad.getPictures().get(0),welcome_img);
-                        } else if (welcome_imgs.size() > 0) {
-                            //固定图片
-                            AdvertisementBean ad = welcome_imgs.get(0);
-                            if(ad.getPictures().size()>0)
-                                GlideTool.with(WelcomeActivity.this,"http://www.adsite.example/"+ad.getPictures().get(0),welcome_img);
-                        }
+                        // Only ads with at least one picture are considered. With two or more
+                        // such ads, a random one is chosen; with exactly one, that one is used;
+                        // with none, the fixed background stays. The chosen ad's first picture
+                        // path is appended to the fixed base address.
+                        AdvertisementBean ad = pickAd(welcome_imgs);
+                        if (ad != null)
+                            GlideTool.with(WelcomeActivity.this, "http://www.adsite.example/"+ad.getPictures().get(0),welcome_img);
                     }
                     // Runs whether or not an ad loaded, so the countdown always starts after the
                     // splash.
@@ -220,6 +283,27 @@
             }
         }
     }
+    /**
+     * Returns a random ad among those that have at least one picture, or null if there is none.
+     */
+    static AdvertisementBean pickAd(List<AdvertisementBean> ads) {
+        List<AdvertisementBean> usable = new ArrayList<>();
+        if (ads != null) {
+            for (AdvertisementBean ad : ads) {
+                if (ad != null && ad.getPictures() != null && ad.getPictures().size() > 0)
+                    usable.add(ad);
+            }
+        }
+        if (usable.size() > 1) {
+            //随机图片
+            return usable.get(getRandom(0, usable.size()));
+        } else if (usable.size() > 0) {
+            //固定图片
+            return usable.get(0);
+        }
+        return null;
+    }
+
     //获取随机数
     public static int getRandom(int min, int max) {
         // nextInt(max) gives 0 to max-1, then % (max-min+1) and + min are applied. With min 0 the
